The action handler for the pack editor has grown into one long switch. Two branches carry most of the weight. The preview-drawable branch and the delete-result branch each contain their own hand-written loop that searches by id. One loop scans the card stack and the other scans the screen's items. This makes the dispatcher hard to read and easy to break when one of these branches changes.

The long branches should be moved out of the switch, and the id lookups should be written once. Every action must keep exactly the results, side effects and ordering it has today.

Today d() does everything inline. Most cases are one or two lines that forward to the screen. Case 8 and case 10 are different: together they take up most of the method. Case 8 fetches a preset by index through b6.l_2.O0, then walks screen.cardStack.getCards() with an explicit Iterator and a while (true) loop until it finds a card whose item id equals the preset's id. It then digs out the media view and its drawable. Case 10 loops over the ids returned in an ItemsHolder. For each id it deletes the preset, fetches the activity, and then runs a second hand-rolled Iterator loop over screen.items to find a preset with that id. That preset supplies the tab label, with findPreset on the home as a fallback.

The two search loops follow the same pattern: find the first element whose id matches, or give null. They are written twice in different shapes. In both, the meaningful logic is lost in control flow. The switch is the part of this class that callers depend on, and it has become hard to scan. Anyone adding a new action has to step around about seventy lines of loop plumbing.

My plan is to leave the switch as the dispatch table and move the two heavy branches into private static methods beside d(). One method produces the preview drawable for an index. The other handles a delete result. Both take the screen explicitly, the same way d() reads this.screen into a local. I will also add two small lookup helpers: one finds an item in a list of presets by id, and one finds a card in a list of cards by its item id. The tab-label fallback becomes its own small method, so the per-id loop in the delete handler reads as three steps: delete, pick a label, remove the tab.

I considered going further and turning the action numbers into named constants. That would touch every case label and would mean either many tiny scattered changes or moving the whole switch. The real pain is the size of two branches, not the labels, so I leave the labels alone. I also leave the short branches inline, including case 7 and case 9. Pulling one- or two-line forwards into methods adds indirection without making anything clearer.

Behaviour has to stay exactly the same, so I am careful with order and casts. In case 8 the argument is still unboxed with ((Integer) obj).intValue() inside d() before the helper runs, so a wrong argument type still fails at the same point. The helper passes that int to b6.l_2.O0 exactly as before. The fallback keeps the read of DesignTokens.INK_COLOR into an unused local and still returns new ColorDrawable(-14079446). I do not want a static-field read to quietly disappear in a change that is only meant to move code.

In case 10, d() still casts to PackResult and calls checkNotNullParameter with "r" before handing off, so a null still fails in the same place with the same name. Inside the helper, a non-ReadyState result returns at once, which matches the old if block that did nothing. On success the order stays: read SavedPacks.STORE, markUnsaved, cast the value to ItemsHolder, then for each item cast to String, read PresetRepository.INSTANCE, call deletePreset, call getActivity into a local, and only then compute the label. Java evaluates arguments left to right and the activity is held in a local before the label call. So getActivity is still called before the lookup in screen.items, and the second getActivity call, the one used for findPreset, still happens only when the first lookup gives no name. The runOnUiThread call with PackActionRunnable mode 0 stays after the loop and runs once.

The item lookup reads screen.items freshly on each id, as the old loop did when it assigned list inside the loop body. Its cast stays (Preset) on each element before the id comparison, and the comparison is still Intrinsics.areEqual. I type the id parameter of both lookups as Object. areEqual accepts any objects, and a wider parameter does not depend on the exact declared type of the id field. The card lookup uses a plain for-each over the cards. That is equivalent to the old iterator walk, which broke at the first match and left null when the iterator ran out.

The comments move with the code. The case 8 comment about the ColorDrawable fallback and the case 10 comments about non-ready results, label sources and the single home reload now sit on the helpers they describe. They are still accurate there. The file header already says action 8 returns a Drawable and the rest return kotlin.Unit.INSTANCE. That stays true: case 8 now returns the helper's Drawable directly, and case 10 falls through to break and the shared Unit return. I add one sentence to the header saying that the long branches and the id lookups live beside d().

Callers are unaffected. Elsewhere in the package, a handler for action 8 is called with d(0), d(1) and d(2) and the results are cast to Drawable. They still get either the card's media drawable or the solid fallback. Handlers for 10 and 11 are passed as result callbacks to runInBackground. Their signatures and return values do not change, and the constructor and public fields stay as they are.

Consider an example for action 8. Suppose screen.items has three presets and the call is d(5). Assuming O0 gives null for an out-of-range index, the old code skips the search and returns new ColorDrawable(-14079446). The new code does the same inside the helper. Now suppose d(0) is called, the first preset has id "a", and a card with item id "a" exists whose media view holds a drawable. Before and after, that very drawable is returned. If the media view is null, both return the fallback.

Now an example for action 10. Suppose the result is a ReadyState whose ItemsHolder lists the single id "a", and screen.items contains a preset with id "a" named "Alpha". The old code calls deletePreset("a"), then EditorTabs.removeItemById(activity, "a", "Alpha"), then posts one PackActionRunnable. The new code makes the same three calls in the same order. If no preset in screen.items matches "a", both versions ask getActivity().getHome().findPreset("a") for the name and pass null if that also finds nothing. A result that is not a ReadyState does nothing beyond the null check in both versions.

Tests should pin the cases above. For action 8 they should cover an out-of-range index, a matching card with and without media, and a missing card, each checking whether the fallback ColorDrawable is returned. For action 10 they should cover a label from items, a label from the home, a null label, and a non-ready result that touches nothing. They should also check that the home reload is posted exactly once after several ids. A test that passes null to handler 10 should still see the checkNotNullParameter failure for "r".

@@ -4,7 +4,8 @@
  * input. Actions cover card gestures, queuing work on the menu overlay, replacing the item order,
  * supplying preview drawables and handling background results. Action 8 returns a Drawable and
  * every other branch returns kotlin.Unit.INSTANCE. Actions 9, 10 and the default take a PackResult and treat
- * the ReadyState case apart from the rest.
+ * the ReadyState case apart from the rest. The long branches and the lookups by id live in private helpers
+ * next to d().
  */
 package app.pack;
 
@@ -35,6 +36,28 @@
     public PackActionHandler(PackEditorView screen, int i9) {
         this.action = i9;
         this.screen = screen;
+    }
+
+    // Returns the first preset in items whose id equals the given id, or null when none does.
+    private static Preset findItem(List items, Object id) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Preset item = (Preset) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first card whose item id equals the given id, or null when none does.
+    private static NodeCardView findCard(List<NodeCardView> cards, Object id) {
+        for (NodeCardView card : cards) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(card.getItem().id, id)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public final Object d(Object obj) {
@@ -80,37 +103,7 @@
                 screen.runInBackground(new PendingKind(screen, (List) obj, 0), new EmptyCallback(6), new ActionSink(screen, arrayList, 0));
                 break;
             case 8:
-                // The index is looked up in items through b6.l_2.O0. A null preset, a card not
-                // found, a card without a media view, or an image without a drawable all fall
-                // through to the solid ColorDrawable.
-                Preset preset = (Preset) b6.l_2.O0(screen.items, ((Integer) obj).intValue());
-                if (preset != null) {
-                    ArrayList<NodeCardView> cards = screen.cardStack.getCards();
-                    Iterator<NodeCardView> it = cards.iterator();
-                    NodeCardView card;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            card = null;
-                            break;
-                        }
-                        card = it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(card.getItem().id, preset.id)) {
-                            break;
-                        }
-                    }
-                    Drawable drawable = null;
-                    if (card != null) {
-                        ImageView media = card.getMedia();
-                        if (media != null) {
-                            drawable = media.getDrawable();
-                        }
-                    }
-                    if (drawable != null) {
-                        return drawable;
-                    }
-                }
-                int i9 = DesignTokens.INK_COLOR;
-                return new ColorDrawable(-14079446);
+                return previewDrawable(screen, ((Integer) obj).intValue());
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((PackResult) obj, "r");
                 // selectionLocked is cleared for every result, successful or not, before the
@@ -124,44 +117,7 @@
             case 10:
                 PackResult packResult = (PackResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packResult, "r");
-                // Non-ready results are ignored. On success the pack is marked unsaved, and each
-                // returned id is deleted from the repository and removed from the editor tabs.
-                if (packResult instanceof ReadyState) {
-                    FavoritesStore favoritesStore = SavedPacks.STORE;
-                    SavedPacks.markUnsaved(screen.packId);
-                    ItemsHolder itemsHolder = (ItemsHolder) ((ReadyState) packResult).value;
-                    for (Object item : (List) itemsHolder.items) {
-                        String str = (String) item;
-                        PresetRepository presetRepository = PresetRepository.INSTANCE;
-                        PresetRepository.deletePreset(str);
-                        MainActivity a9 = screen.getActivity();
-                        ArrayList list = screen.items;
-                        Iterator it2 = list.iterator();
-                        Object match;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it2.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((Preset) match).id, str)) {
-                                break;
-                            }
-                        }
-                        Preset preset2 = (Preset) match;
-                        // The tab label comes from the screen's items first, then from the home's
-                        // presets, and may still be null.
-                        String str2 = preset2 != null ? preset2.name : null;
-                        if (str2 == null) {
-                            Preset presetK0 = screen.getActivity().getHome().findPreset(str);
-                            str2 = presetK0 != null ? presetK0.name : null;
-                        }
-                        EditorTabs.removeItemById(a9, str, str2);
-                    }
-                    // The home reload (PackActionRunnable mode 0) runs once after all removals, on
-                    // the UI thread, and only while the activity is alive.
-                    screen.getActivity().runOnUiThread(new PackActionRunnable(screen, 0));
-                }
+                onDeleteResult(screen, packResult);
                 break;
             default:
                 PackResult result = (PackResult) obj;
@@ -176,4 +132,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The index is looked up in items through b6.l_2.O0. A null preset, a card not found, a card
+    // without a media view, or an image without a drawable all fall through to the solid
+    // ColorDrawable.
+    private static Drawable previewDrawable(PackEditorView screen, int index) {
+        Preset preset = (Preset) b6.l_2.O0(screen.items, index);
+        if (preset != null) {
+            NodeCardView card = findCard(screen.cardStack.getCards(), preset.id);
+            Drawable drawable = null;
+            if (card != null) {
+                ImageView media = card.getMedia();
+                if (media != null) {
+                    drawable = media.getDrawable();
+                }
+            }
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        int i9 = DesignTokens.INK_COLOR;
+        return new ColorDrawable(-14079446);
+    }
+
+    // Non-ready results are ignored. On success the pack is marked unsaved, and each returned id
+    // is deleted from the repository and removed from the editor tabs.
+    private static void onDeleteResult(PackEditorView screen, PackResult packResult) {
+        if (!(packResult instanceof ReadyState)) {
+            return;
+        }
+        FavoritesStore favoritesStore = SavedPacks.STORE;
+        SavedPacks.markUnsaved(screen.packId);
+        ItemsHolder itemsHolder = (ItemsHolder) ((ReadyState) packResult).value;
+        for (Object item : (List) itemsHolder.items) {
+            String str = (String) item;
+            PresetRepository presetRepository = PresetRepository.INSTANCE;
+            PresetRepository.deletePreset(str);
+            MainActivity a9 = screen.getActivity();
+            EditorTabs.removeItemById(a9, str, tabLabel(screen, str));
+        }
+        // The home reload (PackActionRunnable mode 0) runs once after all removals, on the UI
+        // thread, and only while the activity is alive.
+        screen.getActivity().runOnUiThread(new PackActionRunnable(screen, 0));
+    }
+
+    // The tab label comes from the screen's items first, then from the home's presets, and may
+    // still be null.
+    private static String tabLabel(PackEditorView screen, String id) {
+        Preset preset = findItem(screen.items, id);
+        String name = preset != null ? preset.name : null;
+        if (name == null) {
+            Preset presetK0 = screen.getActivity().getHome().findPreset(id);
+            name = presetK0 != null ? presetK0.name : null;
+        }
+        return name;
+    }
 }
